If the audio list cannot be loaded when the screen opens, the screen has no adapter at all. Typing in the search box then crashes, because the search handling always filters through the adapter. A similar problem happens when the view is rebuilt, for example on return from the back stack. The previous view's adapter and items stay on the fragment, so a failed reload leaves the back button working on old, invisible selections. A failed load should leave a working, empty list that search, tabs and back all handle normally, and a rebuilt view should never act on the previous view's items.

Today onViewCreated does everything inside one try block. It fetches items from the presenter, builds the SoundsAdapter, sets the layout manager and adapter on the recycler, fills the list through updateTabSelection, and then fills it a second time by hand. If presenter.getItems() throws, none of the later lines run. this.adapter stays null and the recycler never gets an adapter. The buttons are still wired after the block, and a comment calls that deliberate so the tabs keep toggling.

The search box is also wired after the block. The search watcher calls adapter.filter(query) on the fragment unconditionally. So after a failed load, typing a single character hits a null adapter and throws a NullPointerException, which is a crash rather than a degraded screen. The guard at the top of onBackPressed and the early return in updateTabSelection cover two paths, but not the path the user is most likely to take.

The second weakness is in onDestroyView. It releases and nulls the presenter but keeps adapter and audios. On the next onViewCreated, a successful load replaces both, so nothing shows. If the reload fails, though, this.adapter still points at the old adapter with the old SoundItem objects, attached to no recycler. Say the user had selected song.mp3 before the view was torn down, and the new load throws. A back press then finds song.mp3 selected in that stale adapter, clears files, filters the detached adapter, hides the bottom sheet and consumes the back press, while the visible list is empty. The guard's comment, "If loading failed there is no adapter", is simply wrong in that case.

The fix I want is to stop tying the adapter's existence to the load succeeding. The recycler and the adapter are set up first and unconditionally. Only fetching the items is guarded. A small private method wraps presenter.getItems() in the same try/catch with printStackTrace that the file already uses. It returns an empty ArrayList when the call throws or returns null, because a null list would blow up in adapter.items.addAll now that the fill runs outside the try. After that, one call to updateTabSelection(allAppsButton) fills the adapter and applies the current query. That also makes the hand-written second fill unnecessary, and it already activates the all button and deactivates the favourite one, so the separate setActivated(true) call goes too.

The other option the code hints at is to add null checks wherever the adapter is used. That is worse for two reasons. Those uses are in the listeners, not here. And the screen would still have no adapter on its recycler, so every future caller would have to remember the null case. An empty list is the honest state of "nothing could be loaded", and the adapter already handles it: filtering an empty list just gives an empty filtered list.

onDestroyView also drops adapter and audios next to the presenter, because they belong to the view being destroyed. While the fragment has no view, onBackPressed then returns false through its existing guard. The guard's comment has to change to say exactly that, since a failed load no longer leaves the adapter null. The comment in updateTabSelection about having no adapter also needs rewording. It now only applies when a listener fires while no view is alive, not before loading. The comment after the old try block about buttons working after a failed load is replaced by one explaining why the adapter is built before loading.

Take an input where getItems() throws. Today the adapter is null, and typing "a" in the search box throws a NullPointerException in the watcher. With the change, audios is an empty list, the adapter is attached but empty, filter("a") leaves filtered empty, and back press loops over zero items and returns false without touching files or the bottom sheet. Now take an input where getItems() returns a single song.mp3. Both versions show [song.mp3], and clicking the favourite tab still shows [song.mp3], because both tabs fill from the same audios list. A checkbox click still marks that same object selected, since the adapter items are the very objects in audios.

Callers keep what they use: binding, adapter, audios and presenter stay public fields with the same types, and updateTabSelection keeps its signature and behaviour. The only visible differences are that a failed load gives an empty, searchable list instead of a crash on the first keystroke, and that a destroyed view no longer leaves its adapter behind. The new helper needs java.util.ArrayList imported.

A test should make the data source throw, or return null, and then type into the search box and press back. It should assert that there is no exception, that adapter.filtered is empty and that onBackPressed returns false. A second case should select an item, destroy and recreate the view with a failing source, and assert that back is not consumed and that files is left untouched.

@@ -34,6 +34,7 @@
 import model.FileItem;
 import model.SoundItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudiosFragment extends BaseMediaFragment {
@@ -61,6 +62,10 @@
          presenter.onDestroy();
          this.presenter = null;
       }
+      // The adapter and its items belong to the view being destroyed; a new view loads its own,
+      // so nothing acts on items that are no longer shown.
+      this.adapter = null;
+      this.audios = null;
 
       super.onDestroyView();
    }
@@ -69,29 +74,17 @@
    public void onViewCreated(View view, Bundle savedInstanceStateData) {
       super.onViewCreated(view, savedInstanceStateData);
 
-      try {
-         this.audios = this.presenter.getItems();
-         AudiosSelectionListener listener = new AudiosSelectionListener(this);
-         this.adapter = new SoundsAdapter(listener);
-         RecyclerView recyclerView = this.binding.soundsRecyclerView;
-         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
-         this.binding.soundsRecyclerView.setAdapter(this.adapter);
-         // Called once the adapter exists; otherwise updateTabSelection would only toggle the
-         // buttons and return without filling the list.
-         this.updateTabSelection(this.binding.allAppsButton);
-         SoundsAdapter adapter = this.adapter;
-         List<SoundItem> audios = this.audios;
-         String currentQuery = query;
-         adapter.items.clear();
-         adapter.items.addAll(audios);
-         adapter.filter(currentQuery);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
+      // The list and its adapter are set up before loading, so the search box, the tabs and the
+      // selection listener always have an adapter to work on, even when loading fails.
+      AudiosSelectionListener listener = new AudiosSelectionListener(this);
+      this.adapter = new SoundsAdapter(listener);
+      RecyclerView recyclerView = this.binding.soundsRecyclerView;
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
+      recyclerView.setAdapter(this.adapter);
+      this.audios = this.loadAudios();
+      // Activates the all tab, fills the adapter from audios and applies the current query.
+      this.updateTabSelection(this.binding.allAppsButton);
 
-      // Buttons are wired after the try block, so they work even if loading failed before the
-      // adapter was built; taps then only toggle activation.
-      this.binding.allAppsButton.setActivated(true);
       this.binding.allAppsButton.setOnClickListener(new AudiosMenuListener(this, 0));
       this.binding.favouriteAppsButton.setOnClickListener(new AudiosClickListener(this, 0));
       this.binding.sortButton.setOnClickListener(new AudiosMenuListener(this, 1));
@@ -101,9 +94,22 @@
       this.updateButtonVisibility(this.binding.searchButton, query);
    }
 
+   private List<SoundItem> loadAudios() {
+      try {
+         List<SoundItem> items = this.presenter.getItems();
+         if (items != null) {
+            return items;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      // A failed load shows an empty list instead of leaving the screen without an adapter.
+      return new ArrayList<>();
+   }
+
    @Override
    public boolean onBackPressed() {
-      // If loading failed there is no adapter, so back is not consumed.
+      // Without a view there is no adapter, so back is not consumed.
       if (this.adapter == null) {
          return false;
       }
@@ -136,7 +142,7 @@
       AbstractSearchSoundsBinding binding = this.binding;
       (id != R.id.allAppsButton ? binding.allAppsButton : binding.favouriteAppsButton).setActivated(false);
       SoundsAdapter adapter = this.adapter;
-      // With no adapter yet, only the buttons change.
+      // While no view is alive there is no adapter, so only the buttons change.
       if (adapter == null) {
          return;
       }
